triggerDataByType forwards two bare literals, a fixed -1 and baseType+1. Their meaning is spelled out only in a comment, so the code and comment can drift apart. The derivation should be named and kept in one spot, with the forwarded values unchanged.

Most methods in this class are one-line forwards to RomSysProxy.getInstance(). triggerDataByType is the only one that builds arguments itself. It passes the caller's eight values through, then appends a literal -1 and the expression baseType+1. The only explanation of those two values is the comment above the call. The comment describes the first as "a fixed -1" and the second as the report base type derived from baseType. The code carries neither idea, so anyone changing the offset or the fixed value has to keep a literal, an inline expression and a prose comment in step by hand.

I considered a private accessor to cut the repeated RomSysProxy.getInstance() calls. That would touch every method in the class and would not address the one place where logic actually lives. Naming the two trailing arguments is narrower and fixes the real awkwardness. I add two private constants at the top of the class, FIXED_EXTRA_ARG and REPORT_BASE_TYPE_OFFSET, and a private helper toReportBaseType that adds the offset to baseType. The call then reads as FIXED_EXTRA_ARG, toReportBaseType(baseType). The comment refers to those names instead of restating the literals. I don't give the -1 a more specific name than the comment already supports.

Nothing public changes. The method signature, the argument order to triggerStatDataByType and the returned int all stay the same. The constants and helper are private, so no other class can come to depend on them. Existing callers keep their results. A call with baseType 2, as in the data test, still sends baseType 2 followed by -1 and 3. A call with baseType 0, as in the report test, still sends 0, -1 and 1. Both before and after, the appended pair is -1 and baseType plus one.

There are no new edge cases. Integer overflow at Integer.MAX_VALUE behaves exactly as the old inline addition did. A test worth pinning down would capture the arguments reaching RomSysProxy for a couple of base types. It would assert the fixed value and the +1 offset, so a later change to either constant shows up explicitly.

@@ -16,6 +16,16 @@
  * @Description 系统框架调用类
  */
 public class QStatSysFramworkProxyer {
+
+    /**
+     * Fixed value that triggerDataByType sends ahead of the report base type.
+     */
+    private static final int FIXED_EXTRA_ARG = -1;
+
+    /**
+     * Offset between a caller's base type and the report base type sent to RomSysProxy.
+     */
+    private static final int REPORT_BASE_TYPE_OFFSET = 1;
 
 
     /**
@@ -81,12 +91,20 @@
                                         int reportType,
                                         int sourceType,
                                         int baseType) {
-        // Two extra arguments are added: a fixed -1 and baseType + 1, so base type 2 is sent with
-        // report base type 3. dataType, reportType and sourceType pass through unchanged.
+        // Two extra arguments are added: FIXED_EXTRA_ARG and the report base type derived from
+        // baseType, so base type 2 is sent with report base type 3. dataType, reportType and
+        // sourceType pass through unchanged.
         return RomSysProxy.getInstance().triggerStatDataByType(context, reqType, key, data,
                 dataType, reportType, sourceType, baseType,
-                -1, baseType+1
+                FIXED_EXTRA_ARG, toReportBaseType(baseType)
         );
+    }
+
+    /**
+     * Maps a caller's base type to the report base type forwarded alongside it.
+     */
+    private static int toReportBaseType(int baseType) {
+        return baseType + REPORT_BASE_TYPE_OFFSET;
     }
 
     /**
